The business-card tests trust the screen where the server is what matters. When a user without a passed card presses to send it, only the tip is checked, so an app that shows the tip and still sends the request would pass. The successful send looks only at the first waiting request, so a stray or earlier one goes unnoticed, and a card the admin has refused is never tried. Accepting or refusing a received request is likewise never confirmed on the server. These tests should fail whenever the wrong requests are left waiting there.

The rule these tests are there to guard is that my card goes to another user only after it has passed review. At present the blocked presses are judged by the dialog alone: one press must give a tip containing "你还未创建名片", and a later one, with an unreviewed card, must give "你的名片在审核中或者审核未通过". Neither check asks the server whether a request was stored anyway. An app that shows the right tip and then sends regardless satisfies both lines.

The successful send does look at the server, but in a way that cannot catch such a leak. It calls business/getWaitProcess for the other user, takes element 0 of the data array and compares its uid with mine. Suppose the pending press wrongly stores a request and the passed press stores another. The list is then [me, me], element 0 is me, and the assertion holds. The comment even says only that the list "starts with my uid", which is exactly as much as the code proves.

With the list read after each blocked press, the same faulty app fails at the pending step: the expected size is 0 and the actual size is 1. If the server merges repeated requests from one sender into one entry, the final list would look perfect even to a size check, so looking only at the end is not enough. The check has to sit right after the press that must not send. The final check also becomes stricter: [me, me] fails on its size, while [me] passes.

Timing matters for a check that nothing has happened. The real send is followed by host.settle(800) before the toast and the list are read, so a request probably needs some running time to arrive. Reading the list at once after a blocked press could find it empty simply because the wrongful request is still on its way. I therefore let the host run the same 800 before reading, inside assertNothingSentTo, so no caller can forget it. It costs a little test time, and that is a fair price for a negative check that means something.

The empty answer needs some care. The present line calls getAsJsonArray("data") and goes straight to get(0), so it only ever deals with a list that has something in it. For a user nobody has written to, the server may leave data out or send null, and I cannot tell from this code which it does. The waiting helper treats both as an empty array. Anything else that is not an array still throws in getAsJsonArray, so a changed answer shape does not pass quietly as "nothing waiting".

That tolerance has a cost: if the call itself fails and comes back without data, a zero count looks fine. The positive checks offset this, because they use the same helper and demand exactly one entry with a given uid. In the sending test, the same receiver who must have an empty list twice must have a list of one at the end, so a call that is broken throughout cannot get through. I prefer this to asserting on a response code for the empty list, since I would be guessing at its value.

The refused card is a separate gap. One tip text covers both pending and refused cards, but only the pending state is exercised before the card is passed. An app that blocks pending cards and lets refused ones through would go unnoticed. I could refuse and then pass the same card inside the existing test, but that would make its ending depend on the server allowing a second review of an already refused card, which is not what the test is about. A test of its own keeps the states apart.

In that new test the other user has a passed card so that it shows in the online list, and mine is created and refused before the list is opened. The first press gives the introduction tip, as it does for any user pressing for the first time, and the second must give the pending-or-refused tip. The other user's list is checked after each. Since the tip does not tell pending from refused, the test finishes on my own card page and expects "审核未通过", which proves the card really was in the refused state and not just waiting for review.

The receiving side has the same weakness in a smaller form. After accepting, the test checks that "求聊乙" is gone from the screen and that one message has arrived; after refusing, that "暂无数据" shows and that no message was sent. A page that only drops the row locally when refusing, without telling the server, passes today, and the request would probably come back the next time the page loads.

So after accepting I expect the server to hold exactly one request for me, from the refused account, and after refusing I expect none. The first of these also catches an accept that answers the wrong request or clears both. This relies on getWaitProcess returning only unanswered requests. Its name and its use for the other user's waiting list point that way, but it is the one assumption to confirm when the tests first run.

I considered clearing or counting dialogs and toasts instead, since those are also signs of what the app did. They would still describe only the screen, and the missing fact here is what the server holds. Two small assertion helpers keep the tests readable: assertOnlyWaiting for one request from one sender, used on both the sending and receiving sides, and assertNothingSentTo for the blocked presses.

Every existing assertion stays or becomes stricter: the first element's uid is still compared, now after the size. The comment about the list starting with my uid has to change too, because the check now says that my request is the only one. JsonElement needs an import, since the data member has to be inspected before it is treated as an array. Nothing in the app changes; if any of these checks fails, it points to a fault in the app or in the test server, not to something to loosen here.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralvovio.hollow.AppHost;
@@ -214,6 +215,31 @@
     private static JsonArray inbox(String account) {
         // A zero timeout asks the poll to return at once with whatever is waiting.
         return Backend.call("mimc/poll", "account", account, "timeout", "0").getAsJsonArray("messages");
+    }
+
+    /** The chat requests that wait on the server for the user's answer. */
+    private static JsonArray waiting(String uid) {
+        // The answer for a user without requests may come without a data array, which counts as an
+        // empty list here. Data of any other shape still throws.
+        JsonElement data = Backend.call("business/getWaitProcess", "adminUid", uid).get("data");
+        return data == null || data.isJsonNull() ? new JsonArray() : data.getAsJsonArray();
+    }
+
+    /** Checks that exactly one request waits for the receiver and that the sender made it. */
+    private static void assertOnlyWaiting(String receiver, String sender) {
+        JsonArray requests = waiting(receiver);
+        // The message argument prints the whole list on failure.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals(sender, requests.get(0).getAsJsonObject().get("uid").getAsString());
+    }
+
+    /** Checks that no request has reached the user, after giving a wrongly sent one time to arrive. */
+    private void assertNothingSentTo(String uid) {
+        // Runs the host as long as after a real send; reading the list at once could miss a
+        // request that is still on its way.
+        host.settle(800);
+        JsonArray requests = waiting(uid);
+        assertEquals(requests.toString(), 0, requests.size());
     }
 
     @Test
@@ -250,6 +276,8 @@
         row("求聊乙").findViewById(R.id.rl_chat).performClick();
         host.settle(1500);
         assertFalse(host.texts().contains("求聊乙"));
+        // The server has dropped the accepted request too, and only that one.
+        assertOnlyWaiting(me, refused);
         JsonArray messages = inbox(accepted);
         assertEquals(1, messages.size());
         JsonObject message = messages.get(0).getAsJsonObject();
@@ -265,6 +293,8 @@
         host.settle(1500);
         assertTrue(host.texts().contains("暂无数据"));
         assertEquals(0, inbox(refused).size());
+        // The refusal has reached the server, so the request cannot come back on the next load.
+        assertEquals(0, waiting(me).size());
     }
 
     private View row(String text) {
@@ -324,6 +354,8 @@
         assertTrue(tip().startsWith("撩一下将会向对方发送你的名片"));
         row("在线丁").findViewById(R.id.btn_edit_business).performClick();
         assertTrue(tip().contains("你还未创建名片"));
+        // Neither press may have sent anything behind its tip.
+        assertNothingSentTo(other);
 
         // A card that is created but not yet reviewed gets the pending-or-refused tip.
         card(me, "25岁", 7, "狮子座", 4, "我的名片");
@@ -333,9 +365,10 @@
         openOnline("在线丁");
         row("在线丁").findViewById(R.id.btn_edit_business).performClick();
         assertTrue(tip().contains("你的名片在审核中或者审核未通过"));
+        assertNothingSentTo(other);
 
         // Once the card has passed, a press sends it: a toast confirms, and the other user's
-        // waiting list starts with my uid.
+        // waiting list holds my request and no other.
         review(me, "1");
         host.current().finish();
         host.settle(300);
@@ -343,8 +376,34 @@
         row("在线丁").findViewById(R.id.btn_edit_business).performClick();
         host.settle(800);
         assertEquals("发送成功，静候佳音吧~", ShadowToast.getTextOfLatestToast());
-        JsonObject request = Backend.call("business/getWaitProcess", "adminUid", other).getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals(me, request.get("uid").getAsString());
+        assertOnlyWaiting(other, me);
+    }
+
+    @Test
+    public void refusedCardIsNotSentToAnOnlineUser() {
+        String other = Backend.userWithProfile("business-refusing", "在线己", "2");
+        card(other, "26岁", 8, "白羊座", 0, "己的名片");
+        review(other, "1");
+        String me = host.launchAs("被拒者", "1");
+        // My card is refused before the online list is opened, so the page loads it in that state.
+        card(me, "27岁", 9, "金牛座", 1, "被拒的名片");
+        review(me, "0");
+        openOnline("在线己");
+
+        // The first press answers with the introduction tip, whatever the state of my card.
+        row("在线己").findViewById(R.id.btn_edit_business).performClick();
+        assertTrue(tip().startsWith("撩一下将会向对方发送你的名片"));
+        assertNothingSentTo(other);
+
+        // The second press is held back by the refusal.
+        row("在线己").findViewById(R.id.btn_edit_business).performClick();
+        assertTrue(tip().contains("你的名片在审核中或者审核未通过"));
+        assertNothingSentTo(other);
+
+        // The tip is the same for a pending card, so my own page confirms that the card was
+        // refused and not merely waiting for review.
+        openMyCard();
+        assertEquals("审核未通过", reviewText());
     }
 
     @Test
